The verify task's bridge between the untyped background hooks and its own typed methods is fragile. The background hook casts the incoming parameter array to a `Void` array. When the task is started the usual way, with no arguments through the raw execute call, that array is probably a plain object array, so the cast can throw before any verification runs. The listener then never hears anything. The result side is also unsafe: a null result is unboxed and crashes. Every run should end in exactly one listener callback, and a failure nobody recorded should be reported as -6.

The task has two typed methods, `verifyInBackground(Void...)` and `onVerifyResult(Boolean)`. The untyped overrides reach them by casting. `doInBackground(Object[] params)` returns `verifyInBackground((Void[]) params)`, and `onPostExecute(Object result)` calls `onVerifyResult((Boolean) result)`. The `Object[]` signature shows the base class is used raw or with `Object` type arguments. So a caller that starts the task with no arguments through its varargs execute method probably gets a freshly allocated `Object[0]`. A `Void[]` is never created.

Casting an `Object[]` to `Void[]` is checked at runtime, and it fails with a ClassCastException even when the array is empty. The cast sits in `doInBackground`, outside the try block in `verifyInBackground` that turns every throwable into code -6. So nothing catches it, no verification request is sent, and `onPostExecute` never runs. The listener never gets `onVerificateSuccess` or `onVerificateFailed`. The callers construct the task with a uid, credentials and a listener and wait on that listener, so a silent stop like this is the worst outcome.

The parameters carry no information at all. `verifyInBackground` ignores `params`, and everything it needs comes from the constructor. The simplest correct bridge is to not pass them through: `doInBackground` calls `verifyInBackground()`, and the compiler builds a proper empty `Void[]`. I considered copying the incoming array into a new `Void[]`, but a non-null element would still fail the array store. It would also keep up the idea that the arguments matter, which they do not. I keep the `verifyInBackground(Void...)` signature so subclasses and anything else that calls it still compile.

On the result side, `(Boolean) result` and the unboxing in `if (result)` are two more ways to throw instead of reporting. Today `verifyInBackground` always returns true or false. But `onVerifyResult` is protected and takes a boxed `Boolean`, and the base class may hand something other than the background value to `onPostExecute`. A null result gives a NullPointerException on the main thread, and again no callback. So only an explicit `Boolean.TRUE` counts as success. Anything else, including null or a value of another type, becomes a failure report. `onPostExecute` passes the value along only if it really is a Boolean, and passes null otherwise, so the cast can no longer throw.

That opens a new path to the failure callback that no background branch has touched. There `errorCode` still holds its initial -998, and the field's comment promises that -998 never reaches the listener. To keep that promise, `onVerifyResult` reports -6 whenever the code is still -998. The background code already uses -6 for "the request did not produce a usable answer", both for a null result and for an exception. `errorMessage` stays null on that path, which matches the existing comment for failures without a server result. Real server codes and messages pass through untouched. I update the comment on `errorCode` and the class header so they describe this.

I choose not to reset the fields or add new error codes. Inventing a distinct code for "no result delivered" would change what listeners already switch on. -6 already means "no server answer", so it is the honest value to report. I also leave the Throwable handling, the logging and the server-code mapping exactly as they are, because the cast problem does not touch them.

Take a task started with no arguments, where the server answers code 0. Today `doInBackground` receives `Object[0]`, the cast throws, and the listener never hears anything. After the fix, `verifyInBackground()` runs, returns true, and the listener gets `onVerificateSuccess(uid)`. If the server instead returns code 5 with some message, the listener gets `onVerificateFailed(5, thatMessage, uid)`, the same as any run that got through today. For a direct call of `onVerifyResult(null)`, today's code throws a NullPointerException while unboxing. The new code calls `onVerificateFailed(-6, null, uid)`.

A test should start the task through the raw execute path with no arguments and assert that exactly one callback arrives. It should also call `onPostExecute(null)` and `onPostExecute` with a non-Boolean value and expect a failure callback with -6 and a null message. A third case should check that a server-supplied nonzero code still reaches the listener unchanged.

@@ -2,7 +2,9 @@
  * Sends a uid with a username and password to the server for verification in the background and
  * reports the outcome to a VerificationListener. verifyInBackground leaves the code and message in
  * fields. onVerifyResult runs after it on the main thread and passes them on together with the uid
- * given to the constructor.
+ * given to the constructor. The background parameters carry nothing and are ignored, and anything
+ * other than an explicit true result is reported to the listener as a failure, so every run ends in
+ * exactly one listener callback.
  */
 package net.quavavel.android.account;
 
@@ -20,7 +22,7 @@
     private int uid;
     /**
      * Never reaches the listener as -998, because each failing path sets either -6 or the server's
-     * code.
+     * code, and onVerifyResult reports -6 for a failure that no background path recorded.
      */
     private int errorCode = -998;
     /**
@@ -71,12 +73,15 @@
         super.onPostExecute(result);
         // 安全访问
         if (listener != null) {
-            if (result) {
+            // Only an explicit true is a success; null or any other value is a failure.
+            if (Boolean.TRUE.equals(result)) {
                 // 返回验证成功
                 listener.onVerificateSuccess(uid);
             } else {
                 // 返回错误码
-                listener.onVerificateFailed(errorCode, errorMessage, uid);
+                // A failure no background path recorded is reported like a missing result.
+                final int code = errorCode == -998 ? -6 : errorCode;
+                listener.onVerificateFailed(code, errorMessage, uid);
             }
         }
     }
@@ -84,11 +89,14 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        onVerifyResult((Boolean) result);
+        // Anything that is not a Boolean is passed on as null and reported as a failure.
+        onVerifyResult(result instanceof Boolean ? (Boolean) result : null);
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return verifyInBackground((Void[]) params);
+        // The parameters carry nothing, and a plain Object[] cannot be cast to Void[], so they are
+        // not passed on.
+        return verifyInBackground();
     }
 }
